The OTP dialog never removes a screen when it moves to the next one. Every tap on the pattern or PIN toggle, and every step a child requests, places another child fragment on top of the ones already in the container. The old screens stay alive underneath, each still wired to this dialog as its listener. The code that builds each screen is also copied across many branches, so the copies can drift apart. Each screen change should leave exactly the new screen in the container, and the titles, toggle states and values passed to children should stay as they are today.

Today every screen change in this dialog works the same way. A new child is created, this dialog is registered as its callback or listener, a transaction is begun on the child fragment manager, and the child is put in with add on R.id.containerItems1. This happens in onViewCreated for each type, in both toggle click handlers, and in steps 5, 10, 12 and 13 of onOtpStep. Nothing ever removes the previous child. The comments already say so: one notes that add, unlike replace, keeps earlier children, so each click places a new child over what is already there.

That is the real weakness. Take type 1, where the user taps PIN, then pattern, then PIN. Under the present lines the container ends up with four children: the initial pattern setup, a PIN setup, a second pattern setup and a second PIN setup. All four are attached and all four hold this dialog as callback and listener, so any of them can still call onPatternSaved, onOtpResult or onOtpStep. Only the top one can be seen. Now take type 0, where the display child requests step 12 and then the lock child requests step 10. The container holds the first display child, a lock child built with 12, and a second display child built with 10. The covered children keep their lifecycle running. A display child probably keeps whatever refresh work it does going the whole time the dialog is open.

The second problem is duplication, and it makes the first one harder to fix. The "pattern lock if no PIN hash, else password lock" block appears four times: in the 5/8 group, in case 7, in case 6 and in step 12. The pattern-setup block, with its two background and two text-colour calls, appears in case 1, in the pattern toggle, in step 5 and in step 13. The display child is built in case 0/4 and twice in step 10. Changing add to replace in each of these copies would mean touching fifteen near-identical transactions and getting every one right.

So I want one place that puts a child into containerItems1, and I want it to use replace. With replace, the fragment manager removes every child currently added to that container before adding the new one, so exactly one screen stays alive. On top of that I add small helpers that match the repeated blocks. One shows pattern setup and highlights the pattern toggle. One shows PIN setup and highlights the PIN toggle. One shows or hides both toggles. One chooses and shows the lock screen from the stored PIN hash and a type value. One shows the display child for a given value. Each helper keeps the exact calls of the block it replaces. The same newInstance arguments, the same setCallback, setListener, onLockChanged and setResultListener registrations, and the same drawables and colours all stay.

I considered keeping add and hiding or removing the previous child by hand, but that means tracking which child is current in a field. That field would have to survive recreation and be kept in step with every branch, so replace does the same job with no extra state. I also considered popping a back stack, but nothing here uses addToBackStack. Back presses are fully handled by the dialog's own onBackPressed override, so a back stack would only add a second, competing idea of "back".

With the lock choice in one helper, the 5/8, 7 and 6 cases in onViewCreated become identical: the same title, toggles hidden, and a lock screen with type passed on. I fold them into one case group. The comment above them already says they differ only in what a back press does and, for type 8, in step 10, and both of those are decided elsewhere from type. The title set in each branch of step 12 is the same text in both branches, so I set it once before showing the lock.

In step 10 the two branches differed only in the value given to OtpDisplayFragment.newInstance: 8 when the dialog was opened as type 8, and the step value otherwise. I express that as one call with type == 8 ? 8 : step, after the shared title. For a type 8 dialog the child still gets 8, and for a type 0 dialog it still gets 10, the same as today.

A few details need care to keep behaviour the same. Step 12 still finishes the activity when backPressed is set and type is 4, and then still shows the lock child. Only the word "added" in its comment becomes "shown". Step 12 still passes step, not type, to the lock child. onViewCreated still reads getOtpPinHashed, getPatternTime and getOtpLockTime before the switch, and step 12 still reads all three, because I do not want to drop preference calls whose side effects I have not checked. Case 9 still hands the settings child to the container, now through the same replace path. Types that match no case still show nothing and leave the toggles as the layout defines them. The local FragmentTransaction declaration in onViewCreated goes away because no branch uses it any more.

The order of calls within each branch barely moves. In case 1 and step 13, the child is shown and the pattern toggle highlighted before the toggles are made visible, as before. In step 5 the toggles are made visible first, as before. Both orders end in the same on-screen state anyway, since none of these calls reads another's result.

Some comments become false and must be mended. The class header says the child is "added to" containerItems1, which becomes "shown in". The field note on the toggles says each click "adds a new setup child", which becomes "replaces the current screen with a setup child". The switch comment says each case "adds exactly one child", which becomes "shows exactly one child". The comment on the pattern toggle about add stacking children is replaced by one saying repeated clicks no longer stack. I also write a short doc on the replace helper explaining why only one child is kept.

Callers are unaffected. ChargeWalletDialog and PrePayActivity open type 8, OTPActivity opens type 1, OtpEntryDialog opens type 4, OtpSettingFragment opens type 7 and OtpDisplayFragment opens type 9. All of them use only newInstance, setFragmentManager, setResultListener and onDialogEvent, and none of those change. The OtpCallback and PatternSetCallback methods keep their signatures and bodies. The new helpers are private.

The new code needs android.support.v4.app.Fragment as the helper's parameter type, so I add that import beside the existing FragmentTransaction import. I use the short name, as the file already does for FragmentTransaction. No other Fragment class is imported, so nothing clashes.

One behavioural edge is worth noting. A child that calls onOtpStep from inside its own callback, such as a lock child requesting step 10, is now removed by the replace that step triggers. The commit is asynchronous, so the child finishes its callback before it is detached. A child that called back again after asking for the next step would now be detached, but it was already covered, so no one could see or touch it.

A test should pin down that after type 1 and the clicks PIN, pattern, PIN, the child fragment manager holds one fragment in containerItems1, and that it is a SetPasswordFragment. It should also check that a type 0 dialog driven through step 12 and then step 10 holds only an OtpDisplayFragment, built with 10, and that the same path on a type 8 dialog builds it with 8. Further checks should confirm that step 12 picks the pattern lock for an empty PIN hash and the password lock otherwise, and that the toggle backgrounds and colours after each click match the present ones.

@@ -1,7 +1,7 @@
 /*
  * Hosts the one-time-password flow in a full-screen, non-cancelable dialog whose screen is chosen
  * by the integer type passed to newInstance. onViewCreated maps that type to a child fragment
- * added to containerItems1: pattern setup, OTP display, pattern or password lock, or settings. It
+ * shown in containerItems1: pattern setup, OTP display, pattern or password lock, or settings. It
  * registers this dialog as that child's listener. Children then drive the flow back through three
  * calls: onOtpStep swaps in the next child by step number, onOtpResult forwards the result to
  * resultListener and closes, and onPatternSaved closes. The type and the backPressed flag, shared
@@ -9,6 +9,7 @@
  */
 package com.solmevo.apan.view.ui.otp;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import android.app.Dialog;
@@ -41,8 +42,9 @@
      */
     private int type;
     /**
-     * Toggles between pattern setup and PIN setup. Each click adds a new setup child and swaps the
-     * two buttons' backgrounds and text colours so the chosen one looks selected.
+     * Toggles between pattern setup and PIN setup. Each click replaces the current screen with a
+     * setup child and swaps the two buttons' backgrounds and text colours so the chosen one looks
+     * selected.
      */
     private Button patternButton, pinButton;
     private TextView titleView;
@@ -142,6 +144,76 @@
         titleView = view.findViewById(R.id.toolbar_title);
     }
 
+    /**
+     * Puts child into containerItems1 in place of whatever screen is there, so only one child is
+     * alive at a time and only that one can still call back into this dialog.
+     */
+    private void showChild(Fragment child) {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.containerItems1, child);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows pattern setup with this dialog as both callback and listener, and highlights the
+     * pattern toggle.
+     */
+    private void showPatternSetup() {
+        PatternSetFragment patternSetFragment = PatternSetFragment.newInstance("", "");
+        patternSetFragment.setCallback(this);
+        patternSetFragment.setListener(this);
+        showChild(patternSetFragment);
+        patternButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_set_pattern));
+        pinButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_pin_white));
+        pinButton.setTextColor(Color.BLUE);
+        patternButton.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Shows PIN setup with this dialog as both callback and result listener, and highlights the
+     * PIN toggle.
+     */
+    private void showPinSetup() {
+        SetPasswordFragment setPasswordFragment = SetPasswordFragment.newInstance("", "");
+        setPasswordFragment.setCallback(this);
+        setPasswordFragment.setResultListener(this);
+        showChild(setPasswordFragment);
+        pinButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_set_pin));
+        patternButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_pattern_white));
+        patternButton.setTextColor(Color.BLUE);
+        pinButton.setTextColor(Color.WHITE);
+    }
+
+    private void showToggles(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        patternButton.setVisibility(visibility);
+        pinButton.setVisibility(visibility);
+    }
+
+    /**
+     * Shows a pattern lock when no PIN hash is stored and a password lock otherwise, passing
+     * lockType on to the child.
+     */
+    private void showLock(String otpPinHashed, int lockType) {
+        if (otpPinHashed.isEmpty()) {
+            PatternLockFragment patternLockFragment = PatternLockFragment.newInstance(lockType, "");
+            patternLockFragment.onLockChanged(this);
+            patternLockFragment.setResultListener(this);
+            showChild(patternLockFragment);
+        } else {
+            PasswordLockFragment passwordFragment = PasswordLockFragment.newInstance(lockType, "");
+            passwordFragment.onLockChanged(this);
+            passwordFragment.setResultListener(this);
+            showChild(passwordFragment);
+        }
+    }
+
+    private void showOtpDisplay(int displayType) {
+        OtpDisplayFragment fragment = OtpDisplayFragment.newInstance(displayType);
+        fragment.setListener(this);
+        showChild(fragment);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,156 +262,63 @@
         String otp_passwordTxt = AppController.getPreferences().getOtpPinHashed();
         AppController.getPreferences().getPatternTime();
         AppController.getPreferences().getOtpLockTime();
-        FragmentTransaction fragmentTransaction ;
-        // Each case adds exactly one child to containerItems1. A type that matches no case, such
-        // as 2 or 3, adds nothing and leaves the buttons as the layout defines them.
+        // Each case shows exactly one child in containerItems1. A type that matches no case, such
+        // as 2 or 3, shows nothing and leaves the buttons as the layout defines them.
         switch (type) {
             // Type 1 opens pattern setup with the pattern toggle highlighted, and shows both
             // toggles so the user can switch to PIN.
             case 1:
                 titleView.setText("احراز هویت");
-                PatternSetFragment patternSetFragment = PatternSetFragment.newInstance("", "");
-                patternSetFragment.setCallback(this);
-                patternSetFragment.setListener(this);
-                fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.containerItems1, patternSetFragment);
-                fragmentTransaction.commit();
-                patternButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_set_pattern));
-                pinButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_pin_white));
-                pinButton.setTextColor(Color.BLUE);
-                patternButton.setTextColor(Color.WHITE);
-                patternButton.setVisibility(View.VISIBLE);
-                pinButton.setVisibility(View.VISIBLE);
+                showPatternSetup();
+                showToggles(true);
                 break;
             // Types 0 and 4 show the OTP itself, hide both toggles and pass the type on to the
             // display fragment.
             case 0:
             case 4:
                 titleView.setText("رمز دوم پویا");
-                OtpDisplayFragment fragment = OtpDisplayFragment.newInstance(type);
-                fragment.setListener(this);
-                fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.containerItems1, fragment);
-                fragmentTransaction.commit();
-                patternButton.setVisibility(View.GONE);
-                pinButton.setVisibility(View.GONE);
+                showOtpDisplay(type);
+                showToggles(false);
                 break;
             // Types 5, 8, 7 and 6 all open a lock screen: a pattern lock when no PIN hash is
             // stored, a password lock otherwise, with type passed on. They differ only in what a
-            // back press does and, for type 8, in what step 10 shows.
+            // back press does (type 6 finishes the activity instead of dismissing) and, for
+            // type 8, in what step 10 shows.
             case 5:
             case 8:
-                titleView.setText("احراز هویت");
-                patternButton.setVisibility(View.GONE);
-                pinButton.setVisibility(View.GONE);
-                if (otp_passwordTxt.isEmpty()) {
-                    PatternLockFragment patternLockFragment = PatternLockFragment.newInstance(type, "");
-                    patternLockFragment.onLockChanged(this);
-                    patternLockFragment.setResultListener(this);
-                    fragmentTransaction = getChildFragmentManager().beginTransaction();
-                    fragmentTransaction.add(R.id.containerItems1, patternLockFragment);
-                    fragmentTransaction.commit();
-                } else {
-                    PasswordLockFragment passwordFragment = PasswordLockFragment.newInstance(type, "");
-                    passwordFragment.onLockChanged(this);
-                    passwordFragment.setResultListener(this);
-                    fragmentTransaction = getChildFragmentManager().beginTransaction();
-                    fragmentTransaction.add(R.id.containerItems1, passwordFragment);
-                    fragmentTransaction.commit();
-                }
-                break;
-            // Same lock choice as types 5 and 8, with the type value passed to the child.
             case 7:
-                titleView.setText("احراز هویت");
-                patternButton.setVisibility(View.GONE);
-                pinButton.setVisibility(View.GONE);
-                if (otp_passwordTxt.isEmpty()) {
-                    PatternLockFragment patternLockFragment = PatternLockFragment.newInstance(type, "");
-                    patternLockFragment.onLockChanged(this);
-                    patternLockFragment.setResultListener(this);
-                    fragmentTransaction = getChildFragmentManager().beginTransaction();
-                    fragmentTransaction.add(R.id.containerItems1, patternLockFragment);
-                    fragmentTransaction.commit();
-                } else {
-                    PasswordLockFragment passwordFragment = PasswordLockFragment.newInstance(type, "");
-                    passwordFragment.onLockChanged(this);
-                    passwordFragment.setResultListener(this);
-                    fragmentTransaction = getChildFragmentManager().beginTransaction();
-                    fragmentTransaction.add(R.id.containerItems1, passwordFragment);
-                    fragmentTransaction.commit();
-                }
-                break;
-            // Same lock choice again; a back press in this type finishes the activity instead of
-            // dismissing.
             case 6:
                 titleView.setText("احراز هویت");
-                patternButton.setVisibility(View.GONE);
-                pinButton.setVisibility(View.GONE);
-                if (otp_passwordTxt.isEmpty()) {
-                    PatternLockFragment patternLockFragment = PatternLockFragment.newInstance(type, "");
-                    patternLockFragment.onLockChanged(this);
-                    patternLockFragment.setResultListener(this);
-                    fragmentTransaction = getChildFragmentManager().beginTransaction();
-                    fragmentTransaction.add(R.id.containerItems1, patternLockFragment);
-                    fragmentTransaction.commit();
-                } else {
-                    PasswordLockFragment passwordFragment = PasswordLockFragment.newInstance(type, "");
-                    passwordFragment.onLockChanged(this);
-                    passwordFragment.setResultListener(this);
-                    fragmentTransaction = getChildFragmentManager().beginTransaction();
-                    fragmentTransaction.add(R.id.containerItems1, passwordFragment);
-                    fragmentTransaction.commit();
-                }
+                showToggles(false);
+                showLock(otp_passwordTxt, type);
                 break;
             // Type 9 opens OTP settings with both toggles hidden.
             case 9:
                 titleView.setText("تنظیمات رمز دوم پویا");
                 OtpSettingFragment settingFragment = OtpSettingFragment.newInstance(type);
                 settingFragment.setResultListener(this);
-                fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.containerItems1, settingFragment);
-                fragmentTransaction.commit();
-                patternButton.setVisibility(View.GONE);
-                pinButton.setVisibility(View.GONE);
+                showChild(settingFragment);
+                showToggles(false);
                 break;
         }
 
 
         // Opens pattern setup on demand, with this dialog as both callback and listener, and
-        // highlights the pattern toggle.
+        // highlights the pattern toggle. The setup child replaces whatever screen is showing, so
+        // repeated clicks never leave several children stacked in containerItems1.
         patternButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PatternSetFragment patternFragment = PatternSetFragment.newInstance("", "");
-                patternFragment.setCallback(OtpSetDialogFragment.this);
-                patternFragment.setListener(OtpSetDialogFragment.this);
-                FragmentTransaction fragmentTransaction1 = getChildFragmentManager().beginTransaction();
-                // add, unlike replace, keeps earlier children in containerItems1, so each click
-                // places a new child over what is already there.
-                fragmentTransaction1.add(R.id.containerItems1, patternFragment);
-                fragmentTransaction1.commit();
-                patternButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_set_pattern));
-                pinButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_pin_white));
-                pinButton.setTextColor(Color.BLUE);
-                patternButton.setTextColor(Color.WHITE);
+                showPatternSetup();
             }
         });
 
-        // Opens PIN setup. Because this dialog is both callback and listener, a saved PIN reaches
-        // onOtpResult and then onPatternSaved here.
+        // Opens PIN setup in place of the current screen. Because this dialog is both callback
+        // and listener, a saved PIN reaches onOtpResult and then onPatternSaved here.
         pinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetPasswordFragment setPasswordFragment = SetPasswordFragment.newInstance("", "");
-                setPasswordFragment.setCallback(OtpSetDialogFragment.this);
-                setPasswordFragment.setResultListener(OtpSetDialogFragment.this);
-                FragmentTransaction fragmentTransaction1 = getChildFragmentManager().beginTransaction();
-                fragmentTransaction1.add(R.id.containerItems1, setPasswordFragment);
-                fragmentTransaction1.commit();
-                pinButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_set_pin));
-                patternButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_pattern_white));
-                patternButton.setTextColor(Color.BLUE);
-                pinButton.setTextColor(Color.WHITE);
+                showPinSetup();
             }
         });
 
@@ -376,18 +355,8 @@
     public void onOtpStep(int step) {
 
         if (step == 5) {
-            patternButton.setVisibility(View.VISIBLE);
-            pinButton.setVisibility(View.VISIBLE);
-            PatternSetFragment patternSetFragment = PatternSetFragment.newInstance("", "");
-            patternSetFragment.setCallback(this);
-            patternSetFragment.setListener(this);
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.containerItems1, patternSetFragment);
-            fragmentTransaction.commit();
-            patternButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_set_pattern));
-            pinButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_pin_white));
-            pinButton.setTextColor(Color.BLUE);
-            patternButton.setTextColor(Color.WHITE);
+            showToggles(true);
+            showPatternSetup();
         }
 
 
@@ -408,7 +377,7 @@
                 break;
             case 12:
                 // Finishes the host activity only when back was pressed since the last step and
-                // the dialog was opened as type 4. The lock child below is still added in either
+                // the dialog was opened as type 4. The lock child below is still shown in either
                 // case.
                 if (backPressed && type == 4)
                     getActivity().finish();
@@ -416,63 +385,24 @@
 
                 AppController.getPreferences().getPatternTime();
                 AppController.getPreferences().getOtpLockTime();
-                patternButton.setVisibility(View.GONE);
-                pinButton.setVisibility(View.GONE);
-                if (otp_passwordTxt.isEmpty()) {
-                    titleView.setText("احراز هویت");
-                    // Passes the step value 12 rather than type, so the lock child receives the
-                    // same number whichever type led to this step.
-                    PatternLockFragment patternLockFragment = PatternLockFragment.newInstance(step, "");
-                    patternLockFragment.onLockChanged(this);
-                    patternLockFragment.setResultListener(this);
-                    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                    fragmentTransaction.add(R.id.containerItems1, patternLockFragment);
-                    fragmentTransaction.commit();
-                } else {
-                    titleView.setText("احراز هویت");
-                    PasswordLockFragment passwordFragment = PasswordLockFragment.newInstance(step, "");
-                    passwordFragment.onLockChanged(this);
-                    passwordFragment.setResultListener(this);
-                    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                    fragmentTransaction.add(R.id.containerItems1, passwordFragment);
-                    fragmentTransaction.commit();
-                }
+                showToggles(false);
+                titleView.setText("احراز هویت");
+                // Passes the step value 12 rather than type, so the lock child receives the
+                // same number whichever type led to this step.
+                showLock(otp_passwordTxt, step);
                 break;
             case 13:
                 // Step 13 reopens pattern setup under a different title, with both toggles shown
                 // and the pattern toggle highlighted.
                 titleView.setText("تغییر رمز");
-                PatternSetFragment patternFragment = PatternSetFragment.newInstance("", "");
-                patternFragment.setCallback(this);
-                patternFragment.setListener(this);
-                FragmentTransaction fragmentTransaction1 = getChildFragmentManager().beginTransaction();
-                fragmentTransaction1.add(R.id.containerItems1, patternFragment);
-                fragmentTransaction1.commit();
-                patternButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_set_pattern));
-                pinButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_pin_white));
-                pinButton.setTextColor(Color.BLUE);
-                patternButton.setTextColor(Color.WHITE);
-                patternButton.setVisibility(View.VISIBLE);
-                pinButton.setVisibility(View.VISIBLE);
+                showPatternSetup();
+                showToggles(true);
                 break;
             case 10:
                 // Step 10 shows the OTP. A dialog opened as type 8 passes 8 to the display child,
                 // and any other type passes the step value 10.
-                if (type == 8) {
-                    titleView.setText("رمز پویا");
-                    OtpDisplayFragment fragmentShowForChangPass = OtpDisplayFragment.newInstance(8);
-                    fragmentShowForChangPass.setListener(this);
-                    FragmentTransaction fragmentTransactionChangPass = getChildFragmentManager().beginTransaction();
-                    fragmentTransactionChangPass.add(R.id.containerItems1, fragmentShowForChangPass);
-                    fragmentTransactionChangPass.commit();
-                } else {
-                    titleView.setText("رمز پویا");
-                    OtpDisplayFragment fragmentShow1 = OtpDisplayFragment.newInstance(step);
-                    fragmentShow1.setListener(this);
-                    FragmentTransaction fragmentTransactionShow1 = getChildFragmentManager().beginTransaction();
-                    fragmentTransactionShow1.add(R.id.containerItems1, fragmentShow1);
-                    fragmentTransactionShow1.commit();
-                }
+                titleView.setText("رمز پویا");
+                showOtpDisplay(type == 8 ? 8 : step);
                 break;
         }
         // Reset after every step so that an older back press cannot affect a later step 12.
